A roulette top that ends up with no roulette table under it stays in the world for good. This happens when it is set by a command, pushed away by a piston, or left behind when the table goes by some path that does not clear it. Such a top is invisible, has no outline or collision so it cannot be targeted or mined, and still occupies its space. An orphaned top should remove itself soon after it is found without its table. It should not disturb a top that sits correctly on a table, and removing it must not drop anything or break anything else.

The top block holds no state of its own and only makes sense above a roulette table. Its shape comes from `upper`, which returns `Shapes.empty()` when `RoulettePlacement.roulette(level, position.below())` is false. The render shape is `RenderShape.INVISIBLE`. An orphaned top is therefore a block the player cannot see, cannot aim at and cannot mine, yet it is not air. Nothing in the class ever looks at whether the table is still there except the shape and `affectNeighborsAfterRemoval`, and the latter only runs when the top itself is removed.

There are several ways to get an orphan. A command can place the block anywhere. A piston can push the top. The top is then replaced by a moving piston, so `affectNeighborsAfterRemoval` sees a block that is not a `RouletteTopBlock` and destroys the table below with drops. The top itself lands one block over, orphaned. The table's own removal is meant to clear the top, but that depends on code elsewhere running on every path, and a top that is missed has no way to recover.

The vanilla pattern for a block that needs support is `canSurvive` together with `updateShape`. I want `canSurvive` to express the rule once, as `RoulettePlacement.roulette(level, position.below())`. `LevelReader` is a `BlockGetter`, and the helper is already called both with a `BlockGetter` and with a `ServerLevel`, so this call should compile. That helper also requires the block above the base to be a `RouletteTopBlock`. So `canSurvive` only gives a useful answer once the top is actually in the world. That is the only situation in which I ask it. The top probably has no item that places it, so `BlockItem` placement checks never reach it.

The obvious shortcut is to return air straight from `updateShape` when the block below stops being a table. I prefer to schedule a tick there and remove the block in `tick`. A multi-block table may be replaced or rebuilt within a single update, and a top placed by the table could, depending on the order elsewhere, briefly sit above something that is not yet a complete roulette table. Deferring by one tick lets such sequences settle before the top is judged. It also keeps a single code path that decides removal. `ServerLevel` skips a scheduled tick whose block no longer matches, so a top that the table clears in the meantime costs nothing.

`updateShape` only fires on neighbour changes, so it does not cover a top that arrives already orphaned. For that I hook `onPlace` and schedule the same one-tick check whenever the top is set, on the server only. This covers a command placement and a piston delivering the top to its new spot. When the table places its top, the check runs a tick later, finds the table below, and does nothing.

I react in `updateShape` only to `Direction.DOWN`. The table is the only neighbour that matters, and tops sit inside busy builds, so scheduling work on every side's update would be wasteful. The condition also checks `canSurvive`, so a healthy top never schedules anything.

The removal itself uses `level.removeBlock(position, false)`. The block has `noLootTable()`, so nothing drops either way. The important part is what happens next in `affectNeighborsAfterRemoval`. The block at the position is now air, so the first half of its condition holds. The second half, `RoulettePlacement.roulette(level, position.below())`, is false by construction, because that is why the top is being removed. So `destroyBlock` is never reached and the removal cannot cascade into some unrelated block below. I extend the comment there to say so, because the existing text only speaks of the table being removed first or the top being replaced.

Here is an example. A piston pushes a top from above a table at (0, 64, 0) to (1, 65, 0), which sits over grass. Today the table at (0, 64, 0) breaks with drops, as before, and (1, 65, 0) keeps an invisible, untargetable block indefinitely. With the new behaviour the table still breaks the same way, because I leave the piston interaction alone. But `onPlace` at (1, 65, 0) schedules a tick. One tick later `canSurvive` sees grass below, and the block becomes air.

A second example is `/setblock` of the top onto plain stone. At present it stays. With the change it is gone after one tick. Placing a roulette table normally leaves its top in place, because the tick finds `roulette` true.

Some edges remain. A top that is already orphaned in a saved world does not get `onPlace` again when its chunk loads, so it is only cleaned up once the block below it changes and `updateShape` fires for `Direction.DOWN`. I accept that rather than add random ticking to every top for a rare leftover. Block changes made with update flags that skip neighbour shape updates also escape the `updateShape` path. The `onPlace` path still covers anything newly set.

Nothing callers rely on changes. `RoulettePlacement` and `MwentTableBlock` still check for `instanceof RouletteTopBlock`. Shape, clone item, use and destroy progress are untouched. The new overrides need imports for `Direction`, `RandomSource` and `ScheduledTickAccess`. I also extend the class header comment to describe the self-removal.

A game test should pin down four things. First, a top set alone on stone becomes air after one tick and drops nothing. Second, a freshly placed roulette table keeps its top past that tick. Third, replacing the block under an orphan-prone top through a normal neighbour update removes the top one tick later without breaking anything beneath. Fourth, the existing rule still holds: replacing a healthy top destroys the table below with drops.

@@ -2,20 +2,24 @@
  * Invisible upper half of a roulette table, with no loot of its own. Picking, use and breaking are
  * passed to the table below, and its shape is the part of the table's shape that reaches into this
  * block. When the top is replaced and a roulette table still sits below, that table is destroyed
- * with drops.
+ * with drops. A top that finds no roulette table below it, after it is placed or when the block
+ * below changes, removes itself a tick later.
  */
 package net.lorvifen.minigames.table;
 
 import net.lorvifen.minigames.PortRegistrations;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,6 +48,64 @@
     ) {
         // Picking the top gives the roulette table item.
         return new ItemStack(MwentTables.block(TableGame.ROULETTE).get());
+    }
+
+    @Override
+    protected boolean canSurvive(final BlockState state, final LevelReader level, final BlockPos position) {
+        // The top only belongs above a roulette table. RoulettePlacement also expects this position
+        // to hold a top, so this is only asked once the top is in the world.
+        return RoulettePlacement.roulette(level, position.below());
+    }
+
+    @Override
+    protected void onPlace(
+            final BlockState state,
+            final Level level,
+            final BlockPos position,
+            final BlockState oldState,
+            final boolean movedByPiston
+    ) {
+        // A top may arrive without a table: set by a command, pushed by a piston, or placed before
+        // its table. The check waits one tick so that a table finished right after its top counts.
+        if (!level.isClientSide()) {
+            level.scheduleTick(position, this, 1);
+        }
+        super.onPlace(state, level, position, oldState, movedByPiston);
+    }
+
+    @Override
+    protected BlockState updateShape(
+            final BlockState state,
+            final LevelReader level,
+            final ScheduledTickAccess ticks,
+            final BlockPos position,
+            final Direction direction,
+            final BlockPos neighborPosition,
+            final BlockState neighborState,
+            final RandomSource random
+    ) {
+        // A change below may leave this top without its table. The removal is deferred by a tick
+        // so that a table being replaced or rebuilt in the same update is judged once it settles.
+        if (direction == Direction.DOWN && !canSurvive(state, level, position)) {
+            ticks.scheduleTick(position, this, 1);
+        }
+        return super.updateShape(
+                state, level, ticks, position, direction, neighborPosition, neighborState, random
+        );
+    }
+
+    @Override
+    protected void tick(
+            final BlockState state,
+            final ServerLevel level,
+            final BlockPos position,
+            final RandomSource random
+    ) {
+        // Only a top that is still without its table when the tick runs is removed. It has no
+        // loot, so nothing drops.
+        if (!canSurvive(state, level, position)) {
+            level.removeBlock(position, false);
+        }
     }
 
     private VoxelShape upper(final BlockGetter level, final BlockPos position, final boolean collision) {
@@ -119,7 +181,8 @@
     ) {
         // When the table is removed first, it has already cleared this top, and by then the block
         // below is no longer a roulette table, so this does not loop back. When only the top is
-        // replaced, it breaks the table below with drops.
+        // replaced, it breaks the table below with drops. A top that removes itself for having no
+        // table below finds no roulette table here either, so its removal breaks nothing.
         if (!(level.getBlockState(position).getBlock() instanceof RouletteTopBlock)
                 && RoulettePlacement.roulette(level, position.below())) {
             level.destroyBlock(position.below(), true);
